The scanner state is shared by the whole process, but it is not safe when callers use it from more than one thread. unInit can release the backend while another thread is still decoding a frame or changing a codec, two overlapping init calls can both reach the backend, and two racing first calls to getInstance can leave one caller with null. Please make these calls safe together. init and unInit should wait for backend calls already running, and calls arriving after a release should be refused as uninitialised. Decodes must still be able to overlap each other.

The state here is static: scannerEx, isInit and mInstance are one set per process, and the comment on isInit already says that one caller's unInit also blocks decode calls from every other caller. That sharing is the design and I leave it alone. What is missing is any coordination between threads. Decoding is the sort of work an app probably moves off its main thread, while unInit probably comes from a screen closing, so the two meeting is an ordinary situation, not an exotic one.

The worst case is release during decode. startDecode ends in a bare call to scannerEx.startDecode(data), with nothing held around it. unInit checks isInit, calls scannerEx.unInit() and then clears the flag, also with nothing held. The flag can say the scanner is ready when a decode sets off and the backend can be released before that decode returns. What the backend does then is its own affair, but no caller can have wanted it.

The order inside unInit widens the window. The flag is cleared only after the backend has released, so for the whole length of the release isInit still reads true and a new decode is let through to a backend that is being torn down. Clearing the flag first would narrow that, but it would do nothing for a decode that is already inside the backend, so reordering alone is not a fix.

init and unInit also race with themselves. Two threads calling init can both see isInit as false and both call scannerEx.init, and the second result overwrites the first. If the first gives true and the second false, the flag ends up false while one caller holds a true. Two threads in unInit can likewise both pass the check and release the backend twice.

getInstance has a smaller version of the same problem. It tests scannerEx but returns mInstance, which is a different field. Both are plain static fields, so a thread that sees a non-null scannerEx has no guarantee that it also sees a non-null mInstance, and it can be handed null. Making the method synchronized closes that: a second caller waits for the first to finish and then sees both fields as the first one left them. It costs one uncontended monitor per call, which is nothing next to a decode.

For the rest, the obvious tool is to mark every method synchronized too. I decide against it because it would force decodes to run one at a time, and at present nothing in this class stops two callers decoding at once. What needs excluding is a change of lifecycle against use of the backend, not one use against another. That is the shape of a read-write lock: init and unInit take the write side, while the decode and codec calls take the read side.

The read side goes into two small private helpers. beginCall takes the read lock and looks at isInit. If the flag is true it returns with the lock held, otherwise it releases the lock, logs the existing "init() has not be called!" text and returns false. endCall releases the lock from a finally block, so an exception out of the backend cannot leave a later unInit waiting for ever. Five methods need the same sequence, and writing the lock and the flag check out five times invites one of them to drift.

I put beginCall right in front of the backend call and leave whatever argument checks come earlier in each method where they are. The early checks keep their order and their messages, and bad arguments are turned away without touching the lock. The price is that the flag is probably looked at twice on a normal call, once early and once under the lock. Only the second look is decisive, and making isInit volatile keeps an unlocked look from working on a stale value.

Take a decode and a release that overlap. Thread A calls startDecode with a valid frame while isInit is true, and thread B calls unInit while A is inside the backend. Under the present lines B sees true, releases the backend under A and sets the flag to false. Under the new lines B stops at the write lock until A's finally block runs, then releases the backend and clears the flag, and A gets the result of an undisturbed decode. If B gets the lock first, A finds isInit false in beginCall and returns null without reaching the backend.

The timed decode follows the same path and keeps its floor. A timeOut of 200 is raised to 500 before the call and 1000 goes through as it is, under both the present and the new lines. What changes is that an unInit arriving meanwhile waits for that decode to come back, so the wait can be about as long as the timeout the caller chose. I accept that, because a release that returns promptly by pulling the backend away from a running decode is exactly the fault. The comment on the lock says so, for anyone calling unInit from a thread that must not stall.

init keeps its results. With isInit already true it still returns false, and otherwise the flag still takes whatever the backend's init gives. The check, the backend call and the assignment now happen under one write lock, so of two simultaneous callers the second sees the outcome of the first: false if the first succeeded, a fresh attempt if it failed. An init made while a decode is running now waits for that decode before returning false, which is a small cost for a call that is refused anyway.

One hazard comes with this kind of lock: a thread holding the read side cannot go on to take the write side. If a backend called back into unInit from within its own startDecode, on the same thread, it would block itself. Results come back here as return values, so such a callback is unlikely, but it is worth checking the backends for it. The other direction is harmless, since a thread holding the write lock may take the read lock as well.

Nothing changes for code that uses the class from a single thread. The signatures keep their names, parameters and return types, and the program's existing use, assigning ScannerManagerLite.getInstance() to an IScannerManager, compiles and behaves as before. The lock is private and never held between calls, so no caller can forget to give it back.

A test should put a fake backend behind the class whose startDecode blocks on a latch, start a decode on one thread and unInit on another, and assert that the fake's unInit has not run until the latch opens. A second case should hold two decodes inside the fake together, which pins down that they still overlap. A third should start several init calls at once and expect the backend's init to run once when it succeeds, with a single true among the results. It is also worth having the fake throw from a decode and checking that unInit still completes afterwards.

@@ -15,6 +15,8 @@
 import com.pax.api.scanner.ScanResultRaw;
 
 import java.io.File;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ScannerManagerLite implements IScannerManager {
     private final static String TAG = "ScannerManagerLite";
@@ -27,15 +29,39 @@
     private static IScannerManager scannerEx = null;
     /**
      * Shared by all callers, so one caller's unInit also blocks decode calls from every other
-     * caller.
-     */
-    private static boolean isInit = false;
+     * caller. Written only under the write lock; volatile for the guards that read it before any
+     * lock is taken.
+     */
+    private static volatile boolean isInit = false;
+    /**
+     * init and unInit hold the write lock, decode and codec calls hold the read lock. Decodes can
+     * therefore overlap each other, but unInit waits until every running one has returned.
+     */
+    private final static ReadWriteLock STATE_LOCK = new ReentrantReadWriteLock();
     private static ScannerManagerLite mInstance = null;
 
     private ScannerManagerLite() {
     }
 
-    public static IScannerManager getInstance() {
+    /**
+     * Keeps init and unInit out until endCall. When this returns false the backend is not ready
+     * and nothing is held, so endCall must not follow.
+     */
+    private static boolean beginCall() {
+        STATE_LOCK.readLock().lock();
+        if (isInit)
+            return true;
+        STATE_LOCK.readLock().unlock();
+        Log.e(TAG, "init() has not be called!");
+        return false;
+    }
+
+    private static void endCall() {
+        STATE_LOCK.readLock().unlock();
+    }
+
+    // Synchronized so that no caller sees scannerEx set while mInstance is still null.
+    public static synchronized IScannerManager getInstance() {
         if (scannerEx != null) {
             return mInstance;
         }
@@ -81,10 +107,15 @@
                 (width == 480 && height == 640)) {
             // A second init without an unInit returns false. The flag takes the result of the
             // backend init, so it stays false when that init returns false.
-            if (isInit)
-                return false;
-            isInit = scannerEx.init(context, width, height);
-            return isInit;
+            STATE_LOCK.writeLock().lock();
+            try {
+                if (isInit)
+                    return false;
+                isInit = scannerEx.init(context, width, height);
+                return isInit;
+            } finally {
+                STATE_LOCK.writeLock().unlock();
+            }
         } else {
             Log.e(TAG, "The param data is invalid!");
             return false;
@@ -97,15 +128,20 @@
             Log.e(TAG, "ScannerManagerLite.getInstance() = null!");
             return;
         }
-        if (!isInit) {
-            Log.e(TAG, "init() has not be called!");
-            return;
-        }
-
-        // The flag is cleared only after the backend has released, and only when init had
-        // succeeded.
-        scannerEx.unInit();
-        isInit = false;
+        STATE_LOCK.writeLock().lock();
+        try {
+            if (!isInit) {
+                Log.e(TAG, "init() has not be called!");
+                return;
+            }
+
+            // The flag is cleared only after the backend has released, and only when init had
+            // succeeded. No decode or codec call is inside the backend at this point.
+            scannerEx.unInit();
+            isInit = false;
+        } finally {
+            STATE_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
@@ -123,9 +159,15 @@
             return null;
         }
 
-        // The backend's result is returned as is, so a null can come from any guard above or from
-        // the backend itself.
-        return scannerEx.startDecode(data);
+        if (!beginCall())
+            return null;
+        try {
+            // The backend's result is returned as is, so a null can come from any guard above or
+            // from the backend itself.
+            return scannerEx.startDecode(data);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
@@ -143,7 +185,13 @@
             return null;
         }
 
-        return scannerEx.startDecodeRaw(data);
+        if (!beginCall())
+            return null;
+        try {
+            return scannerEx.startDecodeRaw(data);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
@@ -172,7 +220,13 @@
         if (timeOut < 500)
             timeOut = 500;
 
-        return ((ZMScanner) scannerEx).startDecodeRawWithTimeout(data, timeOut);
+        if (!beginCall())
+            return null;
+        try {
+            return ((ZMScanner) scannerEx).startDecodeRawWithTimeout(data, timeOut);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
@@ -192,7 +246,13 @@
             return;
         }
 
-        scannerEx.enableCodec(codec);
+        if (!beginCall())
+            return;
+        try {
+            scannerEx.enableCodec(codec);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
@@ -210,7 +270,13 @@
             return;
         }
 
-        scannerEx.disableCodec(codec);
+        if (!beginCall())
+            return;
+        try {
+            scannerEx.disableCodec(codec);
+        } finally {
+            endCall();
+        }
     }
 
 }
